Every account request in the registration presenter (sending a code, both sendMessage variants, registering, setting a forgotten password, deleting the user) carries its own copy of the same subscribe-and-read code. The five copies differ only in the tag handed to the view. Any correction to how replies are read, logged or reported must be made five times, and the copies can drift apart unnoticed. The reply handling should live in one place and be shared by all five requests. The tags, logging, threading and error reporting that the views get today must stay exactly the same.

Each public method in this presenter builds one call on `apiService` and then repeats the same chain. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `BaseObserver<ResponseBody>` built with `baseView`. That observer's `onSuccess` reads `responseBody.string()`, logs it with `LogUtil.logDubug("返回数据" + string)`, sends an `IOException` to `onError` and returns, and otherwise calls `baseView.onUpdateData` with a fixed tag. I count five of these blocks. They differ only in the tag: "2" for both `sendMessage` methods, "1" for `userRegister` and `setPassword`, and "delUser" for `delUser`.

The duplication is the whole weakness. The body-reading rule matters. `string()` reads and closes the body, so it must be read once and the result reused, and a failed read must never reach the view with an empty string. That rule is written out, and partly commented, five separate times. If I later need to change how replies are logged or how a failed read is reported, I must touch every copy. Missing one would leave a single request behaving differently from its siblings, and nothing would flag it.

I want one private method that takes the request and the tag, runs the chain and delivers the text. Each public method then reduces to building its call and passing it with its tag. The tags themselves are the contract with the views. Several fragments and activities create this presenter with `new RegisteredPresenter(this)` and switch on the tag in `onUpdateData`. So the values "2", "1" and "delUser" must not change. I'll give them named constants in the class so the five call sites state which reply they produce. The constant values stay identical to the literals they replace.

The helper's parameter type should be `Observable<ResponseBody>`. The existing code subscribes a `BaseObserver<ResponseBody>`, which is an RxJava 2 observer. So the `apiService` methods most likely return `io.reactivex.Observable<ResponseBody>`. I still have to check that all four service methods really return that type and not a `Single` or `Flowable`. The class doesn't import `Observable` yet, so the import goes in with the change.

I considered a reusable named observer class instead, something like a `BaseObserver` subclass that takes a tag. It would work, but it splits the logic between a class and its construction at each call site, and each call site would still repeat `subscribeOn` and `observeOn`. Putting the whole chain in one method keeps the threading with the body handling, and that is the part that really repeats. A separate class would also be one more type other presenters might start depending on. This stays private to the presenter.

I also considered folding the two `sendMessage` methods into one, since the first just passes "register" as the purpose. The second one is an `@Override` of something in `BasePresenter`, and callers use both signatures. So both stay public with their current parameters. Only their bodies shrink to a single delegating line.

The anonymous observer inside the helper must reach the tag, so the parameter is declared `final`. That way the code compiles under the older Java language levels Android projects often target. The observer still calls `RegisteredPresenter.this.baseView.onUpdateData`, as the copies do now, so the view it reports to is the same one given to `BaseObserver`. Failures from the network side still go through `BaseObserver`'s own handling, because the helper builds `BaseObserver` with `baseView` exactly as before.

The comments inside the old blocks must move rather than disappear. The notes about `string()` closing the body, about `onError` reporting a failed read, and about the empty starting value never reaching the view all describe the shared body handling, so they belong in the helper. The same goes for the note that the raw JSON goes to the view unparsed. The tag-specific warnings stay beside their calls. Those are the note that the two `sendMessage` paths share a tag, that register and password setting share tag "1", and that "delUser" is distinct so a view can recognise the deletion reply. The header comment of the class already describes the flow in terms that still hold.

The logging before each request stays where it is. That is the key-only logging in `userRegister` and `setPassword`, and the Gson dump of the map in `delUser`. It happens before the request is built and isn't part of the duplicated chain. In `delUser`, the reading of "USER_DI" and "USER_TOLEN" from preferences and the call `apiService.delUser(tolen, map)` stay the same. The built call is just handed to the helper with the deletion tag.

Here is a concrete case. Today `sendMessage("13800000000")` issues `apiService.sendMessage("register", "13800000000")`. When the reply body is, say, `{"code":1}`, the view receives `onUpdateData("2", "{\"code\":1}")` on the main thread after a "返回数据" log line. Afterwards the same input builds the same call, goes through the helper with `TAG_SEND_CODE`, whose value is "2", and produces the same log line and the same `onUpdateData("2", "{\"code\":1}")`.

A second case is `delUser(activity)` where reading the body throws an `IOException`. Today the copy in `delUser` prints the stack trace, calls `onError(e)` and returns, so the view never sees `onUpdateData("delUser", "")`. The helper has the identical try/catch with the early return, so the result is the same. The only difference is that there is now one copy of that path instead of five.

Now the edge cases. Ordering and threading don't change, because the helper applies `subscribeOn` before `observeOn` just as the copies did. Nothing runs before the subscription that didn't before. The helper returns nothing, and neither did the public methods, so callers see no signature change. A call that emits no item never reaches `onSuccess`, so nothing is delivered, and that was already true.

Besides this presenter, the only thing to confirm is the return type of the service methods. No caller needs to change, since every public signature and every tag value is preserved.

A test should pin the tag contract, since that is what the views depend on. It should feed a stubbed `apiService` returning a fixed body through each of the five public methods and assert the tag and text delivered to a fake `BaseView`: "2", "2", "1", "1" and "delUser". A second test should make the body's `string()` throw. It should assert that `onUpdateData` is never called and that the error goes to the observer's error path, so the early return survives the consolidation.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,11 @@
 
 public class RegisteredPresenter extends BasePresenter<BaseView> {
 
+    // Tags handed to the view with each reply; the views switch on these exact values.
+    private static final String TAG_SEND_CODE = "2";
+    private static final String TAG_ACCOUNT = "1";
+    private static final String TAG_DEL_USER = "delUser";
+
 
     public RegisteredPresenter(BaseView view) {
         super(view);
@@ -38,29 +44,9 @@
     public void sendMessage(String phone) {
         // Fixes the code purpose to "register"; the overload below takes the purpose from the
         // caller.
-        apiService.sendMessage("register", phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        // If reading the body fails, onError reports it instead of the view.
-                        String string = "";
-                        try {
-                            string = responseBody.string();
-                            // ResponseBody.string() reads the whole body and closes it, so the
-                            // text is read once and reused for logging and the view.
-                            LogUtil.logDubug("返回数据" + string);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onError(e);
-                            return;
-                        }
-                        // Uses the same tag "2" as the overload below, so the view cannot tell by
-                        // tag which of the two sent the code.
-                        RegisteredPresenter.this.baseView.onUpdateData("2", string);
-                    }
-                });
+        // Uses the same tag "2" as the overload below, so the view cannot tell by tag which of
+        // the two sent the code.
+        request(apiService.sendMessage("register", phone), TAG_SEND_CODE);
     }
 
 
@@ -68,78 +54,23 @@
     public void sendMessage(String stmp, String phone) {
         // Sends the caller's purpose unchanged, so callers outside registration can request a code
         // for another flow.
-        apiService.sendMessage(stmp, phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        // An empty string is only a starting value; a failed read returns before
-                        // the view is called, so the view never receives it.
-                        String string = "";
-                        try {
-                            string = responseBody.string();
-                            LogUtil.logDubug("返回数据" + string);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onError(e);
-                            return;
-                        }
-                        RegisteredPresenter.this.baseView.onUpdateData("2", string);
-                    }
-                });
+        request(apiService.sendMessage(stmp, phone), TAG_SEND_CODE);
     }
 
     //注册
     public void userRegister(Map<String, String> map) {
         // Only the parameter names are logged, not their values.
         LogUtil.logDubug("请求参数" + map.keySet());
-        apiService.userRegister(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        String string = "";
-                        try {
-                            string = responseBody.string();
-                            LogUtil.logDubug("返回数据" + string);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onError(e);
-                            return;
-                        }
-                        // Tag "1" is shared with setPassword, so a view that uses both must tell
-                        // the replies apart by something other than the tag.
-                        RegisteredPresenter.this.baseView.onUpdateData("1", string);
-                    }
-                });
+        // Tag "1" is shared with setPassword, so a view that uses both must tell the replies
+        // apart by something other than the tag.
+        request(apiService.userRegister(map), TAG_ACCOUNT);
     }
 
     //忘记密码
     public void setPassword(Map<String, String> map) {
         // As with registration, only the keys of the form are logged.
         LogUtil.logDubug("请求参数" + map.keySet());
-        apiService.setPassword(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        String string = "";
-                        try {
-                            string = responseBody.string();
-                            LogUtil.logDubug("返回数据" + string);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onError(e);
-                            return;
-                        }
-                        // The raw JSON goes to the view unparsed; success or failure is decided
-                        // there.
-                        RegisteredPresenter.this.baseView.onUpdateData("1", string);
-                    }
-                });
+        request(apiService.setPassword(map), TAG_ACCOUNT);
     }
 
     //删除用户
@@ -153,24 +84,36 @@
         // Unlike the other requests, this logs the whole map as JSON, including the id value.
         LogUtil.logDubug(new Gson().toJson(map));
         // The token is passed as its own argument and the id goes in the map.
-        apiService.delUser(tolen, map)
-                .subscribeOn(Schedulers.io())
+        // A distinct tag lets a view that also handles other requests recognise the deletion
+        // reply.
+        request(apiService.delUser(tolen, map), TAG_DEL_USER);
+    }
+
+    // Runs one account request on an I/O thread, observes it on the main thread, reads the whole
+    // body as text and hands it to the view under the given tag.
+    private void request(Observable<ResponseBody> call, final String tag) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>(baseView) {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        // If reading the body fails, onError reports it instead of the view.
+                        // An empty string is only a starting value; a failed read returns before
+                        // the view is called, so the view never receives it.
                         String string = "";
                         try {
                             string = responseBody.string();
+                            // ResponseBody.string() reads the whole body and closes it, so the
+                            // text is read once and reused for logging and the view.
                             LogUtil.logDubug("返回数据" + string);
                         } catch (IOException e) {
                             e.printStackTrace();
                             onError(e);
                             return;
                         }
-                        // A distinct tag lets a view that also handles other requests recognise
-                        // the deletion reply.
-                        RegisteredPresenter.this.baseView.onUpdateData("delUser", string);
+                        // The raw JSON goes to the view unparsed; success or failure is decided
+                        // there.
+                        RegisteredPresenter.this.baseView.onUpdateData(tag, string);
                     }
                 });
     }
